A cdp deeplink opens the web page screen whenever the text "link=" occurs anywhere in it. An article link with a parameter such as backlink=home therefore goes to WebViewActivity, although it has no link parameter. Only a cdp link that really has a parameter named link should open WebViewActivity; every other cdp link should open ArticleActivity.

Please also rework the page lookup, so that a page which always opens the same screen is declared in one place instead of as another branch. All other links, including empty and unknown ones, must open what they open today.

The cdp branch of getClassByDeeplink has two possible targets, WebViewActivity and ArticleActivity, and it picks between them with deeplink.contains("link="). That is a search over the raw string. It knows nothing about parameter names, so it is satisfied by any name that merely ends in link, by text in the path, or by text inside a value. The comment above the test admits as much. The intent is clearly narrower: the web screen is for links that supply a link parameter, and everything else under cdp is an article.

A concrete case is a cdp link with the query id=5&backlink=home. Today contains("link=") is true, because backlink=home includes those characters, and the result is WebViewActivity. The parameters that deeplinkIntent puts on the Intent are probably just id and backlink, so the web screen opens with no link extra to load. With the decision based on parameter names, the same input has no key called link and gives ArticleActivity. A query of id=5&link=page gives WebViewActivity both before and after, since there the name really is link.

The information needed for the right decision is already at hand. deeplinkIntent calls StringUtils.getUrlParams on the decoded link and copies the result into the Intent as extras. If the choice of class looks at that same map, the class and the extras cannot disagree: WebViewActivity is chosen exactly when the Intent is also about to receive an extra named link. That is a stronger property than any smarter string test could give me. Searching for "?link=" or "&link=" would be smaller, but it would be a second, private idea of how a query is split, next to the one the helper already has.

So I parse once in deeplinkIntent, right after decoding, and hand the map to both the class lookup and setHashMapParams. getClassByDeeplink(String) is public and may well be called directly, so it keeps its signature and its meaning. It becomes a thin entry that parses the link and passes it on to a private overload taking the map as well. The overload holds the actual routing, which leaves only one set of rules.

The direct entry needs care with missing input. At present a null or empty string never reaches the parser through getClassByDeeplink; the TextUtils.isEmpty test sends it to Main. I don't want that to depend on how getUrlParams treats null, so the public method returns Main.class for an empty link before parsing anything. The private overload keeps its own check, because deeplinkIntent can still pass an empty link into it. A non-empty direct call is now parsed even when it turns out to be foreign, but deeplinkIntent already parses every link it is given, so the helper is probably used to such strings.

The second half of the work is the run of branches for pdp, mip, scp, plp and asp. Each compares a prefix and assigns one constant class, and nothing else happens in them. They are data written as control flow, and every new page means another pair of lines in the middle of the chain. I move these five into a map from prefix to Activity class at the top of the class, and the final branch walks that map, starting from Main.class as the answer when nothing matches.

I leave cdp out of that map on purpose. Its target depends on the parameters, and the branch just before the fixed ones also ends in an inner choice that can yield Main. Giving table entries their own behaviour, for instance through an enum with overridden methods, would bring everything under one roof, but it is a lot of machinery for two special cases. A table of fixed pages plus a short piece of code for the conditional ones is easier to read.

I keep startsWith instead of cutting out the page name and looking it up directly. A link such as the pdp prefix followed by /42 opens ProductDetails today, and a stricter comparison could turn away links already in circulation. None of the five prefixes is the beginning of another, so at most one can match and order has no effect now. I still choose a LinkedHashMap, so that if overlapping prefixes are ever added, the order of registration decides, just as the order of branches does today.

One limit remains. The link is decoded before it is parsed, so a nested address that contains its own ampersands may be split into extra parameters, and one of those could be called link. That comes from the decode and parse order in deeplinkIntent, which I keep as it is, because the extras depend on it. In such a case the Intent carries a link extra as well, so the chosen screen and its data still agree.

A test should pin the cdp cases first: a real link parameter gives WebViewActivity, while backlink=home and no query at all give ArticleActivity. It should then check each of the five fixed prefixes against its class, and an unknown page, a foreign scheme, an empty string and null against Main. It is also worth building an Intent through deeplinkIntent for the backlink case and checking the component and the extras together, since their agreement is the point of sharing the map.

@@ -19,6 +19,8 @@
 import com.solmerio.mivemex.utils.stream.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,20 @@
  */
 
 public class DeepLinkHandler {
+	/**
+	 * Pages that always open the same Activity, by deeplink prefix. The first match wins.
+	 * Pages whose Activity depends on anything else are handled in getClassByDeeplink.
+	 */
+	private static final Map<String, Class<?>> FIXED_PAGES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		FIXED_PAGES.put("mivemex:///pdp", ProductDetails.class);//商品详情页
+		FIXED_PAGES.put("mivemex:///mip", ShopsProductItemAllcommodityActivity.class);
+		FIXED_PAGES.put("mivemex:///scp", BagMain.class);//boxbag
+		FIXED_PAGES.put("mivemex:///plp", ProductListActicity.class);//商品列表页
+		FIXED_PAGES.put("mivemex:///asp", AnnualReviewActivity.class);
+	}
+
 	public static void startActivityByDeeplink(Context context, String deeplink) {
 		// The Activity is started with the caller's context, while the Intent's component is
 		// resolved against Mivemex.getInstance().
@@ -34,23 +50,32 @@
 
     public static Intent deeplinkIntent(String deeplink) {
         deeplink = StringUtils.decodeUrl(deeplink);
+        HashMap<String, String> params = StringUtils.getUrlParams(deeplink);
 		Intent resultIntent = new Intent();
         // Both markers are put before the URL parameters, so a parameter named deeplink or
         // fromDeepLink replaces them.
         resultIntent.putExtra("fromDeepLink", true);
         resultIntent.putExtra("deeplink", deeplink);
-		resultIntent.setClass(Mivemex.getInstance(), getClassByDeeplink(deeplink));
-		setHashMapParams(StringUtils.getUrlParams(deeplink), resultIntent);
+		resultIntent.setClass(Mivemex.getInstance(), getClassByDeeplink(deeplink, params));
+		setHashMapParams(params, resultIntent);
 		return resultIntent;
 	}
 
 	public static Class<?> getClassByDeeplink(String deeplink) {
+		// A missing link has no parameters to read and always opens Main.
+		if (TextUtils.isEmpty(deeplink)) {
+			return Main.class;
+		}
+		return getClassByDeeplink(deeplink, StringUtils.getUrlParams(deeplink));
+	}
+
+	private static Class<?> getClassByDeeplink(String deeplink, HashMap<String, String> params) {
 		Class<?> clazz;
 		if (!TextUtils.isEmpty(deeplink) && deeplink.startsWith("mivemex://")) {
 			if (deeplink.startsWith("mivemex:///cdp")) {
-                // The link= test searches the whole string, so any cdp link that carries it
-                // anywhere opens WebViewActivity.
-                if (deeplink.contains("link=")) {//有可能是h5
+                // Only a parameter named link opens WebViewActivity; a name that merely ends
+                // in link, such as backlink, does not.
+                if (params.containsKey("link")) {//有可能是h5
                     clazz = WebViewActivity.class;
                 } else {
                     clazz = ArticleActivity.class;
@@ -63,18 +88,14 @@
 				} else {
 					clazz = Main.class;
 				}
-			} else if (deeplink.startsWith("mivemex:///pdp")) {//商品详情页
-				clazz = ProductDetails.class;
-			} else if (deeplink.startsWith("mivemex:///mip")) {
-				clazz = ShopsProductItemAllcommodityActivity.class;
-			} else if (deeplink.startsWith("mivemex:///scp")) {//boxbag
-				clazz = BagMain.class;
-			} else if (deeplink.startsWith("mivemex:///plp")) {//商品列表页
-				clazz = ProductListActicity.class;
-			} else if(deeplink.startsWith("mivemex:///asp")){
-                clazz = AnnualReviewActivity.class;
-            } else{
-                clazz = Main.class;
+			} else {
+				clazz = Main.class;
+				for (Map.Entry<String, Class<?>> page : FIXED_PAGES.entrySet()) {
+					if (deeplink.startsWith(page.getKey())) {
+						clazz = page.getValue();
+						break;
+					}
+				}
             }
 		} else {
 			clazz = Main.class;
